The wallet header shows the withdrawal link the same way on every day of the week, even though withdrawal is only allowed on Thursday (GMT+8). Users find out only by tapping it, and the toast then tells them nothing about when they can come back.

The link should look visibly unavailable on any day withdrawal is closed, and full strength on Thursday or when isTest is on. A tap on a closed day should say how many days remain until the next Thursday. This should stay correct when the screen is reopened or refreshed on a different day.

The Thursday rule now lives only inside onClick. When the view id is tv_jubantixian, onClick takes the device clock and sets its time zone to "GMT+8:00". It uses android.icu.util.Calendar on API 24 and above and java.util.Calendar below that. It then compares DAY_OF_WEEK with THURSDAY. Unless isTest is true, any other day produces the toast "只有周四才可以提现哦". Otherwise it navigates to "/user/jubantixian". Nothing about the link itself changes with the day, so the header gives no hint before the tap.

The toast only says that Thursday is the day. It leaves the user to work out how far away that is in GMT+8, which can be a different weekday from the one on the device's own clock. The existing comment gives an example: 23:30 UTC on Wednesday already counts as Thursday.

Two things need the same fact, the link's look and the tap's answer, so I pull the day calculation out of onClick into one private helper, getWithdrawDayOfWeek. It keeps both API branches exactly as they are now, ICU on N and above and java.util below, and returns the DAY_OF_WEEK number. Both calendars number the days the same way, with Sunday 1 and Thursday 5. That lets a second helper work without caring which branch ran. getDaysUntilWithdrawDay computes (java.util.Calendar.THURSDAY - day + 7) % 7. That is 0 on Thursday, 1 on Wednesday, 6 on Friday and 4 on Sunday. I use java.util.Calendar.THURSDAY because the bare name Calendar in this class refers to the ICU class, which exists only from API 24. Referring to ICU on an older device would fail.

A third helper, isWithdrawOpen, returns isTest or a distance of zero. updateWithdrawHint sets the alpha of tv_jubantixian to 1 when withdrawal is open and to a new constant, WITHDRAW_CLOSED_ALPHA at 0.5, when it is not. I dim the link rather than disable it. A disabled view would not reach onClick, and the tap is exactly where the user should get the countdown. The time zone string moves into a WITHDRAW_TIME_ZONE constant so that the single calculation is the only place it appears.

I considered adding a second line of text to the header. The header layout is inflated from a resource, and I do not want to depend on or change its ids. Alpha and the existing toast are enough, and they need nothing outside this class.

The link's look has to be refreshed whenever the day might have changed. The obvious hook is getNetWork, because every path that refreshes the screen goes through it. That covers onCreate after initListHeader, onResume, an accepted pull and the 1013 EventBus event. I call updateWithdrawHint at the start of getNetWork, before the request is queued. The look therefore updates even if the response never arrives or comes back without res "1". In onCreate, initListHeader runs before getNetWork, so tv_jubantixian is already assigned when the first call reads it. onResume also reaches getNetWork, so a user who leaves the app on Wednesday night and returns on Thursday morning sees the link restored.

The onClick branch shrinks to a single check. It computes daysLeft once and shows the longer toast "只有周四才可以提现哦，距离下个周四还有" + daysLeft + "天" when isTest is false and daysLeft is not 0. Otherwise it navigates to the same route as before. The check is still made at tap time, not read from the alpha. A screen left open across midnight may show a stale look until the next load, but the tap still gives the right answer.

Two examples. A tap at 10:00 GMT+8 on Monday has DAY_OF_WEEK 2. Today that gives the plain toast. After the change the distance is (5 - 2 + 7) % 7 = 3, the toast ends with "还有3天", and the link has been drawn at half alpha since the last load. A tap at 23:30 UTC on Wednesday, which is 07:30 GMT+8 Thursday, gives day 5 and distance 0. It navigates exactly as it does today, and the link is at full alpha.

isTest keeps its meaning for taps. It also now keeps the link at full alpha, since isWithdrawOpen checks it first. I update its comment to say so. The class comment at the top states the Thursday rule, so I extend it to mention the dimming and the countdown. The comment on onResume says what each return reloads, so it gains a mention of the withdrawal check too. The long comment above the old two-branch code moves onto getWithdrawDayOfWeek, where those branches now live.

Callers keep working. Tests drive the activity and call wallet.getNetWork() directly. That still queues the same request and now also sets the alpha of an already bound view, which does not disturb what the response handler writes. No route, key or server field changes. The only user-visible text change is the longer toast, which the task asks for.

For tests, I would pin down getDaysUntilWithdrawDay for every weekday, in particular 0 for Thursday and 6 for Friday, so an off-by-one in the modulo shows up. I would also check that the tixian tap navigates when isTest is true on a non-Thursday. Finally, the alpha of tv_jubantixian should be 0.5 after getNetWork on a closed day and 1 when isTest is set. Tests that fake the clock should set it to a GMT+8 moment, because the calculation ignores the device's own zone.

Nothing else in onClick moves. The expired-coupons, exchange, recharge and shop branches keep their order and targets, and the Intent is still built at the top of the method as before.

@@ -5,6 +5,8 @@
  * every resume, on a pull-to-refresh limited to one per 10 s, and on an EventBus event with flag
  * 1013. Each successful load puts card_list into the adapter and three balance strings into the
  * header text views. The withdrawal link opens only on Thursday in GMT+8 unless isTest is true.
+ * On other days every load draws that link at reduced alpha, and a tap on it shows how many days
+ * remain until the next Thursday.
  */
 package com.dortator.libraryuser.activity;
 
@@ -69,9 +71,19 @@
     private JSONArray array;
     MineWalletListAdapter mineWalletListAdapter;
     /**
-     * When true, onClick skips the Thursday check and always opens the withdrawal route.
+     * When true, onClick skips the Thursday check and always opens the withdrawal route, and the
+     * withdrawal link is never dimmed.
      */
     boolean isTest = false;
+    /**
+     * Time zone in which the withdrawal day is counted.
+     */
+    private static final String WITHDRAW_TIME_ZONE = "GMT+8:00";
+    /**
+     * Alpha of the withdrawal link on days when withdrawal is closed. The link stays clickable so
+     * that a tap can still explain when withdrawal opens.
+     */
+    private static final float WITHDRAW_CLOSED_ALPHA = 0.5f;
     /**
      * Time of the last accepted pull refresh, in ms. It starts at 0, so the first pull is always
      * accepted.
@@ -126,8 +138,8 @@
 
     @Override
     protected void onResume() {
-        // Reloads totals and cards each time the screen returns, for example after any route
-        // opened from onClick closes.
+        // Reloads totals and cards, and through getNetWork re-checks the withdrawal day, each time
+        // the screen returns, for example after any route opened from onClick closes.
         getNetWork();
         super.onResume();
     }
@@ -136,6 +148,9 @@
      * 获取网络请求,获取钱包余额项目及卡券列表
      */
     public void getNetWork() {
+        // The day may have changed since the last load, so the withdrawal link is dimmed or
+        // restored with every load, before the request is queued.
+        updateWithdrawHint();
         //网络请求
         api().getWalletInfo().enqueue(new Callback() {
             @Override
@@ -181,6 +196,49 @@
         tv_duihuan.setOnClickListener(this);
     }
 
+    /**
+     * 获取东八区当前星期
+     * Returns today's day of week in GMT+8, numbered as Calendar.DAY_OF_WEEK (Sunday is 1,
+     * Thursday is 5). The ICU classes are used on API 24 and above, where android.icu first
+     * exists, and java.util below that; both number the days the same way. The day is taken from
+     * the device clock in GMT+8, so 23:30 UTC on Wednesday counts as 07:30 Thursday.
+     */
+    private int getWithdrawDayOfWeek() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Calendar cal = Calendar.getInstance();
+            cal.setTimeZone(TimeZone.getTimeZone(WITHDRAW_TIME_ZONE));
+            return cal.get(Calendar.DAY_OF_WEEK);
+        } else {
+            java.util.Calendar cal = java.util.Calendar.getInstance();
+            cal.setTimeZone(java.util.TimeZone.getTimeZone(WITHDRAW_TIME_ZONE));
+            return cal.get(java.util.Calendar.DAY_OF_WEEK);
+        }
+    }
+
+    /**
+     * Days from today to the next Thursday in GMT+8: 0 on Thursday, 1 on Wednesday, 6 on Friday.
+     * java.util.Calendar.THURSDAY is used because it exists on every API level and has the same
+     * value as the ICU constant.
+     */
+    private int getDaysUntilWithdrawDay() {
+        return (java.util.Calendar.THURSDAY - getWithdrawDayOfWeek() + 7) % 7;
+    }
+
+    /**
+     * Whether the withdrawal route may be opened now.
+     */
+    private boolean isWithdrawOpen() {
+        return isTest || getDaysUntilWithdrawDay() == 0;
+    }
+
+    /**
+     * 更新提现入口状态
+     * Draws the withdrawal link at full alpha when withdrawal is open and dimmed otherwise.
+     */
+    private void updateWithdrawHint() {
+        tv_jubantixian.setAlpha(isWithdrawOpen() ? 1f : WITHDRAW_CLOSED_ALPHA);
+    }
+
     /*
     * 伪刷新
     * */
@@ -195,31 +253,14 @@
     public void onClick(View v) {
         int i = v.getId();
         Intent intent = new Intent();
-        // Both branches run the same check: the ICU classes on API 24 and above, where android.icu
-        // first exists, and java.util below that. The day is taken from the device clock in GMT+8,
-        // so a tap at 23:30 UTC on Wednesday counts as 07:30 Thursday and is allowed.
+        // The day is checked again at tap time rather than read from the link's alpha, so a
+        // screen left open across midnight still answers correctly.
         if (i == R.id.tv_jubantixian) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Calendar cal = Calendar.getInstance();
-                TimeZone tz = TimeZone.getTimeZone("GMT+8:00");
-                cal.setTimeZone(tz);
-                int day = cal.get(Calendar.DAY_OF_WEEK);
-                if (!isTest && day != Calendar.THURSDAY) {
-                    oxToast("只有周四才可以提现哦");
-                } else {
-                    ARouter.getInstance().build("/user/jubantixian").navigation();
-                }
+            int daysLeft = getDaysUntilWithdrawDay();
+            if (!isTest && daysLeft != 0) {
+                oxToast("只有周四才可以提现哦，距离下个周四还有" + daysLeft + "天");
             } else {
-                java.util.Calendar cal = java.util.Calendar.getInstance();
-                java.util.TimeZone tz = java.util.TimeZone.getTimeZone("GMT+8:00");
-                cal.setTimeZone(tz);
-                int day = cal.get(java.util.Calendar.DAY_OF_WEEK);
-                if (!isTest && day != java.util.Calendar.THURSDAY) {
-                    oxToast("只有周四才可以提现哦");
-                } else {
-                    ARouter.getInstance().build("/user/jubantixian").navigation();
-
-                }
+                ARouter.getInstance().build("/user/jubantixian").navigation();
             }
         } else if (i == R.id.tv_expired_coupons) {
             //过期优惠券
